The two permission tests compare the recorded outcomes only once, after every request and result has gone through. The expected list has a single "granted" in each, and nothing ties it to the step that should produce it. A helper that answers a camera request from a storage result, or that leaves an already granted request waiting for a later result, can still pass. We want each test to fail at the step where a callback is heard too early, too late or for the wrong request code, with every outcome expected today still required.

Both permission tests record callbacks into a list called heard and look at it once, on their last line. The expected value is the same in both: one denied entry naming the camera permission, then "granted". That proves which answers arrive and in what order, but not which step causes them. The comments beside the assertions claim more than that, and the gap between the comment and the check is the fault I want to fix.

The first test runs three rounds: a camera result that is denied, a storage result that is granted, and a camera result that is granted. Every request is made with GROUP_CAMERA, so the middle round should be silent. But the middle and last rounds carry the same grant value, and so they would record the same word. Suppose the helper wrongly hears the storage result and then misses the last camera result. The list goes from one denied entry to denied plus "granted" in the second round and stays there. The final comparison sees exactly what it expects and passes, although both rounds behaved wrongly.

The second test has the same blind spot in its second half. The camera permission is granted beforehand, so the request is supposed to answer at once and the later result is supposed to add nothing. If the helper instead stays quiet at the request and answers when the result is delivered, heard holds denied and "granted" at the end all the same. The comment says "answers granted at once", yet the present assertion cannot tell that apart from an answer that comes one call later.

The remedy is to compare at each step. For the rounds I put a list of expected contents next to the table, one row per round: denied, then still only denied, then denied and "granted". With the faulty helper described above, the second row expects one entry and finds two, so the test stops there, and the message gives the round's index, 1. With a correct helper all three rows match, and the last row is the very value that the closing assertion compares today, so that check moves into the loop and nothing is loosened.

I considered clearing heard at the start of each round and expecting only that round's own answer. It reads a little shorter, but it would wipe out anything an earlier request adds between two rounds, for instance while the next activity is being set up. Letting the list grow keeps such stray entries in view. Changing the storage round to a denied result would also separate the two cases, but it would give up the more interesting situation, a grant that belongs to someone else.

There is a matching question about the moment before a result arrives. Inside each round I take a copy of heard before the request and compare it again once the requested permission has been checked, so a helper that answers while the dialog is still open is caught. The copy matters: comparing heard with itself would always succeed. In the second test the same point is simpler, since nothing has been recorded when the first request is made, and the list must still be empty then.

For the remaining steps of the second test I compare after the cancelled dialog, again right after the request made with the permission already granted, and once more after the late result. The waiting helper now fails at the middle one, where denied and "granted" are expected and only denied is present. A helper that answers twice fails at the last one, with a second "granted" in the list.

The denied text would now be spelled out in several places, so I give it one name beside the recording callback whose format it mirrors. The loop needs an index to pair rounds with expectations, while the values passed to the activity stay as they are. These checks only pin what the comments already promise, so the helper itself probably needs no change; running both tests still has to confirm that.

@@ -102,6 +102,9 @@
     assertEquals(1.0, JsonConverter.toJsonObject(map).get("n"));
   }
 
+  /** What {@link #recordingInto} records when the camera permission is reported as denied. */
+  private static final String CAMERA_DENIED = "denied [" + Manifest.permission.CAMERA + "]";
+
   /**
    * Records each outcome as a string, so one list shows both the order of answers and the
    * permissions reported as denied.
@@ -132,18 +135,25 @@
         {PermissionHelper.GROUP_CAMERA, PackageManager.PERMISSION_DENIED},
         {PermissionHelper.GROUP_STORAGE, PackageManager.PERMISSION_GRANTED},
         {PermissionHelper.GROUP_CAMERA, PackageManager.PERMISSION_GRANTED}};
-
-    for (int[] round : rounds) {
+    // Everything heard by the end of each round. The GROUP_STORAGE round adds nothing; it is
+    // checked on its own because its grant would read the same as that of the last round.
+    List<List<String>> heardAfter = List.of(
+        List.of(CAMERA_DENIED),
+        List.of(CAMERA_DENIED),
+        List.of(CAMERA_DENIED, "granted"));
+
+    for (int i = 0; i < rounds.length; i++) {
+      int[] round = rounds[i];
+      List<String> heardBefore = new ArrayList<>(heard);
       MainActivity activity = new ViewHost().activity;
       PermissionHelper.newRequest(activity).addPermissions(camera).request(activity, PermissionHelper.GROUP_CAMERA, callback);
       // The helper passed exactly the camera permission on to the activity.
       assertEquals(List.of(camera), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+      // The request alone answers nothing while the dialog is open.
+      assertEquals("before the result of round " + i, heardBefore, heard);
       activity.onRequestPermissionsResult(round[0], camera, new int[] {round[1]});
+      assertEquals("after the result of round " + i, heardAfter.get(i), heard);
     }
-
-    // Three rounds give two entries: the result delivered with GROUP_STORAGE was not heard by a
-    // request made with GROUP_CAMERA.
-    assertEquals(List.of("denied [" + Manifest.permission.CAMERA + "]", "granted"), heard);
   }
 
   /** A cancelled dialog grants nothing, and a request answered at once does not hear later results. */
@@ -155,17 +165,21 @@
     MainActivity activity = new ViewHost().activity;
 
     PermissionHelper.newRequest(activity).addPermissions(camera).request(activity, PermissionHelper.GROUP_CAMERA, callback);
+    assertEquals("before the dialog is cancelled", List.of(), heard);
     // Empty arrays stand for a cancelled dialog; the callback still hears denied with the camera
     // permission listed, taken from the request rather than from the empty result.
     activity.onRequestPermissionsResult(PermissionHelper.GROUP_CAMERA, new String[0], new int[0]);
+    assertEquals("after the dialog is cancelled", List.of(CAMERA_DENIED), heard);
 
     // Granted before the second request, which answers granted at once; the later result for the
     // same code adds nothing, so there is only one granted.
     shadowOf(activity.getApplication()).grantPermissions(camera);
     PermissionHelper.newRequest(activity).addPermissions(camera).request(activity, PermissionHelper.GROUP_CAMERA, callback);
+    // Checked before any result is delivered, so the answer can only come from the request itself.
+    assertEquals("before the later result", List.of(CAMERA_DENIED, "granted"), heard);
     activity.onRequestPermissionsResult(PermissionHelper.GROUP_CAMERA, camera, new int[] {PackageManager.PERMISSION_GRANTED});
 
-    assertEquals(List.of("denied [" + Manifest.permission.CAMERA + "]", "granted"), heard);
+    assertEquals("after the later result", List.of(CAMERA_DENIED, "granted"), heard);
   }
 
   @Test
